The game page's calls arrive on WebView's background thread, and the bridge acts on them right there. It closes the loading dialog, opens the room pay panel or the insufficient-gold dialog, and posts its events from that thread, although UI work belongs on the main thread. All of these actions should happen on the main thread, in the order the page made the calls. It is fine if a call returns to the page before its action has run. A failing action must not crash the app, and the recharge dialog should be skipped once its activity is closing.

Android runs methods marked `@JavascriptInterface` on a thread that belongs to WebView, not on the main thread, and the comment at the top of the file already says so. The method bodies do not act on that fact. `gameLoaded`, `gameRecharge` and `destroy` do their work directly on the calling thread, and `getConfig` posts its reply event from there too.

The clearest problem is `gameRecharge`. It calls `showPayGold()` on the room controller or `DialogProvider.showInsufficientGold(activity)`, and both put something on screen. Android's views are not thread safe, and touching a view hierarchy from a thread other than the one that created it can throw `CalledFromWrongThreadException`. A dialog built on the bridge thread is also tied to that thread, so its accept callback, which calls `Navigator.navToWallet(activity)`, would run there as well. Those helpers might switch threads themselves, which still has to be checked, but the bridge is the place that knows where its calls come from.

`gameLoaded` has a quieter form of the same fault. Its comment promises that the loading dialog is closed before the success event goes out. `Dialog.dismiss()` may be called from any thread, but off the dialog's own thread it only queues the dismissal. If `dismissLoadingDialog()` ends in such a call, which is likely, the event can be posted while the dialog is still up. When both steps run in one main-thread task, the dismissal takes effect in place and the order in the comment holds.

I want one small private function, `runOnMainThread`, which every method uses for its visible effect. `activity.runOnUiThread` looks like a shortcut, since `gameRecharge` already has an activity. But `gameLoaded` and `destroy` do not otherwise depend on that field, and their events should still go out if it is null. A `Handler` on `Looper.getMainLooper()` has no such dependency. The function carries no `@JavascriptInterface` annotation, so the page cannot call it.

I could move only the two methods that obviously show UI and leave the events alone, but that would break ordering. Suppose the page calls `gameLoaded` and then immediately `destroy`. If the load event waited in the main queue while the close event was posted straight from the bridge thread, a subscriber could see the close first. Sending every event through the same handler keeps the calls in sequence, because the main looper runs equally timed tasks in the order they were posted.

For `getConfig`, only the last step has to move. Building `jsCode`, including `baiShunConfig.toJson()`, touches no views and is better kept off the main thread. So the finished `EventBaiShunJs` is handed over and the work before it stays where it is. For a callback named `cb`, the code is still `javaScript:cb({...})`, with the same text as today. A subscriber that uses EventBus's default posting mode now receives the event on the main thread, which is what a subscriber that runs JavaScript in a WebView needs. One that already asks for the main thread sees no difference in thread.

Moving the work changes what an exception does. On the bridge thread, WebView generally catches an exception from an injected method and reports it to the page as a JavaScript error. On the main thread an uncaught exception kills the process. I therefore catch exceptions inside the task and print the stack trace, as `getConfig` already does. The price is that the page no longer sees such a failure as an error. As now, if closing the loading dialog throws, the success event is not sent.

Deferral also opens a gap in time. The page can ask for a recharge, and the activity can be finishing by the time the main thread gets to the request. Showing a dialog on a finished activity can throw `BadTokenException`, so the dialog branch checks `isFinishing` and `isDestroyed` and does nothing if either is true. A null `activity` passes that check and reaches `showInsufficientGold` exactly as it does now. The room branch keeps its condition, but evaluates it on the main thread just before the panel opens, so it reflects the state at that moment.

Take a recharge request with `hasRoomInBackTask` and `isInChatRoom` both false. Under the present lines the else branch runs and the dialog is requested on the bridge thread before the call returns. Under the new lines the call queues a task and returns, then the main thread takes the same else branch and requests the same dialog. With `hasRoomInBackTask` false and `isInChatRoom` true, `showPayGold()` is still chosen, only on the main thread.

If the caller is already on the main thread, the task runs at once instead of being queued, so direct calls stay synchronous. Real page calls all come through WebView's bridge thread, so this shortcut does not let one page call overtake another. The dialog that hosts the game constructs the bridge with just an activity, and that constructor call stays valid. The page sees the same method names and parameters.

A test should call `gameLoaded` and then `destroy` from a worker thread and assert that both events arrive on the main thread, with the load event first. It should also check that `getConfig` delivers the same `jsCode` on the main thread. A recharge request whose activity is finishing, outside a room, should show no dialog. Finally, an action that throws should leave the main looper able to process the next event.

@@ -1,8 +1,9 @@
 /*
  * Handles calls made by a game page's JavaScript through the @JavascriptInterface methods and
  * turns them into app actions. On Android these methods run on a WebView background thread, not
- * the main thread. Most results leave as EventBus events (load finished, JavaScript to run, close)
- * for a subscriber that owns the page. getConfig is a request and reply: the page names a
+ * the main thread, so UI work and event posting are handed over to the main thread in the order
+ * of the page's calls. Most results leave as EventBus events (load finished, JavaScript to run,
+ * close) for a subscriber that owns the page. getConfig is a request and reply: the page names a
  * callback, and the stored config, filled in with the current room, user and language, is sent
  * back as a call to that function. The activity field is only used to show the recharge dialog and
  * to open the wallet.
@@ -10,6 +11,8 @@
 package com.bribemex.kisslive.engine
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 
@@ -40,10 +43,12 @@
 
     @JavascriptInterface
     fun gameLoaded(data: String?) {
-        // The loading dialog on the current foreground activity is closed before the success event
-        // goes out.
-        ActivityCollector.getCurrentActivity().dismissLoadingDialog()
-        EventBus.getDefault().post(EventBaishunLoadSuccess())
+        // Both steps share one main-thread task, so the loading dialog on the current foreground
+        // activity is closed before the success event goes out.
+        runOnMainThread {
+            ActivityCollector.getCurrentActivity().dismissLoadingDialog()
+            EventBus.getDefault().post(EventBaishunLoadSuccess())
+        }
     }
 
     @JavascriptInterface
@@ -51,11 +56,18 @@
         // A visible chat room that is not parked in the back task gets the room's own pay panel.
         // Otherwise an insufficient-gold dialog appears, and it opens the wallet when the user
         // accepts.
-        if (!CommonInfoProvider.hasRoomInBackTask && CommonInfoProvider.isInChatRoom) {
-            RoomDataCenter.getInstance().controller.showPayGold()
-        } else {
-            DialogProvider.showInsufficientGold(activity) {
-                Navigator.navToWallet(activity)
+        // The room state is read on the main thread, just before the panel or dialog opens.
+        runOnMainThread {
+            if (!CommonInfoProvider.hasRoomInBackTask && CommonInfoProvider.isInChatRoom) {
+                RoomDataCenter.getInstance().controller.showPayGold()
+            } else {
+                // The activity may have closed while this task was waiting, and a dialog can no
+                // longer be shown on it then.
+                if (activity?.isFinishing != true && activity?.isDestroyed != true) {
+                    DialogProvider.showInsufficientGold(activity) {
+                        Navigator.navToWallet(activity)
+                    }
+                }
             }
         }
     }
@@ -87,7 +99,11 @@
                         // javaScript:cb({...config json...}).
                         jsCode = "javaScript:" + jsFunctionName + "(" +
                                 baiShunConfig.toJson() + ")"
-                    }.let { EventBus.getDefault().post(it) }
+                    }.let { event ->
+                        // Only the finished reply moves to the main thread, where it keeps its
+                        // place among the other events.
+                        runOnMainThread { EventBus.getDefault().post(event) }
+                    }
                 }
             } catch (e: Exception) {
                 // Any failure to parse or build the reply is only printed, and the page gets no
@@ -99,7 +115,32 @@
 
     @JavascriptInterface
     fun destroy(data: String?) {
-        EventBus.getDefault().post(EventBaiShunClose())
+        runOnMainThread {
+            EventBus.getDefault().post(EventBaiShunClose())
+        }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs the action on the main thread: at once if the caller is already there, otherwise queued
+     * behind the actions of earlier calls.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        val task = Runnable {
+            try {
+                action()
+            } catch (e: Exception) {
+                // An uncaught exception on the main thread would crash the app, so it is only
+                // printed.
+                e.printStackTrace()
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run()
+        } else {
+            mainHandler.post(task)
+        }
     }
 
     companion object {
